Once a read-external-storage permission check has started, a caller has no way to call it off. If the upload is abandoned while the user is still deciding, a later grant still fires the callback and resumes work nobody wants.

Let callers abandon a running check. The handler should return to idle, the abandoned check's callback must never fire, even if a newer check has started since, and leftover states must not move the handler again until another check is requested. Callers that never abandon a check should see no difference.

At the moment checkReadExternalStoragePermission wraps nothing and remembers nothing. It builds an SCCheckReadExternalStoragePermissionState around the caller's callback and moves the machine there. From then on the callback travels from state to state, and the handler has no hold on it. The only ways out are a grant, which fires it, or some other ending, which leaves it silent. The caller gets no say in between.

That matters because the flow can wait on a person. SCApplyNowNativePresenter passes an anonymous callback into this method, so whatever it does on completion happens whenever the answer arrives, even if the user has given up on the upload by then. The handler is the right place to fix this, since it starts every check and every transition goes through its setParent.

Going back to idle is the obvious first step, but it is not enough alone. A state that has already asked for the permission probably still gets its answer, and would then call setParent on the handler and push the machine out of idle again. So I keep a cancelled flag that is raised on cancellation and lowered when the next check begins, and setParent for an UploadPermissionState returns early while it is up. The cancellation itself therefore has to talk to stateMachine.transitionTo directly, otherwise its own move to idle would be dropped.

The flag alone still leaves a hole. Suppose check A is cancelled, check B starts and lowers the flag, and then the answer for A turns up. A's callback would be free to fire again. To close that, each check hands its states a small wrapper that records cancellationCount when the check starts and forwards onComplete only if the count is still the same. The wrapper implements PermissionCallback, so the state constructors take it as they take the caller's own object.

With values: the count is 0, a caller starts A, then abandons it, and the permission is granted afterwards. Under the present lines there is nothing to call in the middle step, and A's onComplete runs. Under the new lines A's wrapper holds 0, the cancellation makes the count 1, and a late transition is dropped by the flag. If B has started meanwhile, its wrapper holds 1. A late onComplete for A compares 0 with 1 and does nothing, while B compares 1 with 1 and reaches its caller.

I considered a single field holding the current check, with a cancelled mark on it. It reads slightly simpler, but two overlapping checks would break it: the second replaces the first in the field, and cancelling would silence only the second. With the count, one cancellation covers every check started before it. Overlapping checks that nobody cancels keep their present behaviour, because both wrappers hold the same number and both forward. I also decided against a new method on PermissionCallback, since the anonymous implementation in the presenter would stop compiling.

Cancelling when no check is running is harmless in itself: the machine is sent to a fresh idle state and the flag stays up until the next check. Anything else that drives the handler through setParent in that window is ignored too, which is intended, and the method comment says so. Cancelling after a grant does not undo a callback that has already run. One limit remains: once B is running, a late transition from A is accepted by setParent, because the handler cannot tell which check a state belongs to. A's callback stays silent even then, and that is the part callers depend on. A permission dialog already on screen is not withdrawn either; only its consequences are.

Two comments need care. The one on checkReadExternalStoragePermission says the callback fires only on a grant, which now needs the condition that the check was not cancelled. The class header describes how the flow moves, so it should mention the way back to idle. No locking is added: I assume all of this runs on the main thread, as permission work bound to an Activity probably does.

Tests should pin down four things. A check that is granted without cancellation calls the caller's onComplete. A cancelled check never does, even when its wrapper is completed afterwards. After a cancellation, setParent with another state leaves stateMachine alone until a new check is requested, and that new check moves the machine normally. Finally, with A cancelled and B started, completing A's wrapper does nothing and completing B's reaches B's caller.

@@ -3,7 +3,9 @@
  * Activity. The handler starts in an idle state, and checkReadExternalStoragePermission moves it
  * to a checking state. From there each state calls setParent on this handler to reach the next
  * one. The handler serves as the machine's context, and as the holder whose setState feeds
- * transitions back into the machine.
+ * transitions back into the machine. A caller can abandon a check with
+ * cancelReadExternalStoragePermissionCheck, which puts the machine back to idle and keeps it there
+ * until the next check.
  */
 package com.stepstone.base.util.file.uploadpermissions;
 
@@ -30,6 +32,12 @@
 
     private Activity activity;
 
+    // True from a cancellation until the next check. Transitions are dropped while it is set.
+    private boolean cancelled;
+
+    // Lets a callback tell that its own check was cancelled, even once a newer check is running.
+    private int cancellationCount;
+
     public Activity getActivity() {
         return activity;
     }
@@ -48,6 +56,10 @@
     }
 
     public void setParent(UploadPermissionState parent) {
+        if (cancelled) {
+            // A state left over from a cancelled check must not move the machine out of idle.
+            return;
+        }
         stateMachine.transitionTo(parent);
     }
 
@@ -64,13 +76,46 @@
 
     /**
      * The callback is handed from state to state, and it fires only if the permission ends up
-     * granted.
+     * granted and the check has not been cancelled by then.
      */
     public void checkReadExternalStoragePermission(@NonNull PermissionCallback callback) {
-        setParent(new SCCheckReadExternalStoragePermissionState(callback));
+        cancelled = false;
+        setParent(new SCCheckReadExternalStoragePermissionState(new CancellableCallback(callback)));
+    }
+
+    /**
+     * Abandons every check started so far: their callbacks no longer fire, and the handler goes
+     * back to idle. Further transitions are ignored until the next check is requested.
+     */
+    public void cancelReadExternalStoragePermissionCheck() {
+        cancelled = true;
+        cancellationCount++;
+        // Goes straight to the machine, because setParent drops transitions from here on.
+        stateMachine.transitionTo(new IdleUploadPermissionState());
     }
 
     public interface PermissionCallback {
         void onComplete();
     }
+
+    /**
+     * Forwards to the caller's callback unless a cancellation happened after the check started.
+     */
+    private class CancellableCallback implements PermissionCallback {
+
+        private final PermissionCallback callback;
+
+        private final int countAtStart = cancellationCount;
+
+        CancellableCallback(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete() {
+            if (countAtStart == cancellationCount) {
+                callback.onComplete();
+            }
+        }
+    }
 }
